When a photo fails to upload during field-exchange registration, or the whole upload breaks off, the user never finds out. The failure only goes to the log, and the status text then announces that registration is being completed, exactly as if every photo had arrived. Registration should still go ahead in these cases. The status text should also say how many of the photos were not uploaded, or that none were if the upload breaks before any result. That information should remain available to the screens after registration ends. Uploads without missing photos keep today's text.

The weakness is in how `uploadPhotos` treats a result that is not a success. In `onNext`, an `UploadResult.Failed` does exactly one thing of its own: it writes an info line through `Logger`. Apart from that it counts like a finished photo, because `currentPos` is raised for every result whatever its type. Once `currentPos` reaches `photosCount`, `registerForFieldExchange` runs.

The error path loses even more. `onError` calls `registerForFieldExchange` directly and ignores the error, so an upload that breaks off after one photo leads to the same place as a complete one. `registerForFieldExchange` then sets `statusMessage` to the fixed text "Registrierung wird abgeschlossen...". It has no means of doing better, because both counters are local to `uploadPhotos` and nothing about failures is kept.

Take three photos where the second one fails. Today the results raise `currentPos` to 1, 2 and 3, the third starts registration, and the user reads "Registrierung wird abgeschlossen...". With the new code the tally ends at `received` 3, `uploaded` 2 and `total` 3. The status text therefore has a second line, "1 von 3 Fotos wurde nicht hochgeladen.".

Now take three photos where the first arrives and the stream then fails with an error. Today the status text is again only the fixed sentence. With the new code `received` is 1, `uploaded` is 1 and `total` is 3, so the second line reads "2 von 3 Fotos wurden nicht hochgeladen.". This case shows why I count what is missing and not only the `Failed` results: the two lost photos never produce a result at all.

For that reason the tally keeps three numbers, and `missing` is `total` minus `uploaded`. Only `UploadResult.Finished` raises `uploaded`, while every result raises `received`, just as every result raises `currentPos` today. The condition that starts registration compares `received` with `total` and so fires on the same result as before. The tally replaces the two local counters, since keeping both would mean two sets of numbers that have to agree.

One case needs separate wording. The total is only known from the `count` that a result carries, and before the first result the present code merely holds a starting value of 1 in `photosCount`. If the upload fails before any result, a sentence such as "1 von 1" would be invented. I therefore check `received == 0` first and answer with "Die Fotos wurden nicht hochgeladen.", which gives no number. I could try to derive a total from the selected photos, but the upload use case decides what it really sends, so the count in its results is the one to trust.

I compute the warning in `registerForFieldExchange` and not in `onNext` or `onError`. Every path ends in that method, and it disposes `uploadSubscription` first, so by then no further result should change the tally. It is also a public method. If a screen calls it again after a failed registration, the tally of the latest upload is still there and the same warning appears again. If it is called while an upload is still running, the photos that have not arrived count as missing, which is correct because the upload is stopped at that point. This is also why the sentences say "nicht hochgeladen" and do not claim a failure.

I considered holding registration back when photos are missing and asking the user whether to retry. The present code deliberately goes on to registration even after an upload error, and a question would need a new event plus screens that handle it. It would also change the outcome for everyone who gets through today. Telling the user what is missing closes the gap without touching that decision.

The status text alone is a rather short-lived place for this. The outcome of registration is delayed by one second, and after a success `SystemIdEvent` is posted, which probably takes the user to another screen. So the same sentence also goes into a new observable, `uploadWarning`, which keeps its value after registration ends. It is null when nothing is missing, so a layout can use it directly to decide on visibility. No layout has to bind it for the status text to work.

A second call of `uploadPhotos` must not inherit the old result. At its start I set `uploadTally` to null and clear `uploadWarning`, so a stale sentence does not stand beside a new upload. When the use case returns a null observable there is nothing to upload, the tally stays null, and the user sees only the familiar sentence. The callbacks work on the local `tally` of their own run, so a late result from an earlier run cannot distort the numbers of the current one.

The tally has to be assigned before the subscription is made. If the observable delivers its results synchronously, `registerForFieldExchange` can run while `subscribeObservable` is still executing, and it then has to find the tally of this run. The call in `doOnSubscribe` now passes the values 1 and 0 literally. These are the same values as today, because at that moment `photosCount` is 1 and `currentPos` is 0, so the initial text does not change.

The new sentences are German literals in the class. String resources would be the nicer home, but the sentence they accompany is itself a literal in `registerForFieldExchange`, and putting both through resources is a job of its own. I build the sentences inside the tally class, next to the numbers they describe. Singular and plural need different verbs, so a single missing photo gets "wurde" and several get "wurden", and an upload of exactly one photo gets a sentence without numbers. The two parts of the status text are joined with a line break, so it still has to be checked that the label showing `statusMessage` allows more than one line.

For the rest of the program nothing has to move. The constructor keeps its parameters, so the place in `AppComponent` that creates this view model still compiles. `CancelEvent` and `OpenTermsAndConditionsPdf`, which the fragments handle, are unchanged. The additions that other code can notice are `uploadWarning` and the longer status text when photos are missing.

Tests should pin down the wording for each outcome with a stubbed upload observable. Three `Finished` results must leave `uploadWarning` null and the status text exactly "Registrierung wird abgeschlossen...". One `Failed` among three must give the "1 von 3" sentence, an error after one `Finished` of three the "2 von 3" sentence, and an error before any result the sentence without a number. In all four cases registration must be called once. A last test should run a failing upload and then a complete one on the same instance, and check that the warning is gone.

@@ -6,7 +6,8 @@
  * registerForFieldExchange. That method stops the upload, registers with the phone number and the
  * front and back images, and then either posts SystemIdEvent to the activity or sets
  * registrationFailed. Step navigation, cancel, finish and the terms PDF are requested as posted
- * events.
+ * events. Registration goes ahead even when photos are missing, so the results of the latest upload
+ * are tallied and the missing photos are reported in statusMessage and uploadWarning.
  */
 package com.bradefen.ui.fieldExchange.registration.steps
 
@@ -96,6 +97,16 @@
      */
     var uploadSubscription: Disposable? = null
     val registrationFailed = ObservableBoolean(false)
+    /**
+     * Says how many photos of the latest upload are missing, or null if none are. It is set when
+     * registration starts and keeps its value afterwards, until the next upload begins.
+     */
+    val uploadWarning = ObservableField<String?>()
+    /**
+     * Results of the latest upload, or null if there was nothing to upload. Kept outside
+     * uploadPhotos, so registerForFieldExchange can report missing photos on every path into it.
+     */
+    private var uploadTally: UploadTally? = null
 
     fun showTermsAndConditions() {
         val documentName = resProvider.getString(R.string.field_exchange_registration_step4_terms_and_conditions)
@@ -118,28 +129,35 @@
     fun uploadPhotos() {
         val step2Photos = step2PhotoPicker.selectedPhotos()
         val step3Photos = step3PhotoPicker.selectedPhotos()
-        // currentPos counts the results received, and photosCount is replaced by the count each
-        // result carries. With three photos, the results raise currentPos to 1, 2 and 3, and the
-        // third starts registration. An upload error also goes straight to registration.
-        var currentPos = 0
-        var photosCount = 1
+        // Forgets the previous upload, so its missing photos are not reported for this one.
+        uploadTally = null
+        uploadWarning.set(null)
 
         loading.set(true)
         val photosObservable = uploadPhotosForFieldExchangeUseCase.upload(systemId, step2Photos, step3Photos)
         // A null observable means there is nothing to upload, so registration starts at once.
         if (photosObservable != null) {
+            // With three photos, the results raise received to 1, 2 and 3, and the third starts
+            // registration. An upload error also goes straight to registration. The tally is
+            // stored before subscribing, because results may arrive during the subscription.
+            val tally = UploadTally()
+            uploadTally = tally
             uploadSubscription = photosObservable
                 // A max count of 0 selects the initial upload text
-                .doOnSubscribe { updatePhotoCounts(photosCount, currentPos) }
+                .doOnSubscribe { updatePhotoCounts(1, 0) }
                 .subscribeObservable(
                     onNext = {
-                        photosCount = it.count
-                        updatePhotoCounts(++currentPos, photosCount)
+                        tally.total = it.count
+                        tally.received++
+                        updatePhotoCounts(tally.received, tally.total)
                         when (it) {
-                            is UploadResult.Finished -> Logger.info("--> Finished for ${it.fileName}")
+                            is UploadResult.Finished -> {
+                                tally.uploaded++
+                                Logger.info("--> Finished for ${it.fileName}")
+                            }
                             is UploadResult.Failed -> Logger.info("--> Failed for ${it.fileName}")
                         }
-                        if (currentPos >= photosCount) registerForFieldExchange()
+                        if (tally.received >= tally.total) registerForFieldExchange()
                     },
                     onError = { registerForFieldExchange() }
                 )
@@ -153,7 +171,11 @@
         // Stops any remaining upload results before registering. This matters when the call comes
         // from an upload error or from the last result inside onNext.
         uploadSubscription?.dispose()
-        statusMessage.set("Registrierung wird abgeschlossen...")
+        // The upload is over at this point, so every photo that has not arrived is missing. The
+        // warning takes a second line below the usual text.
+        val warning = uploadTally?.missingPhotosText()
+        uploadWarning.set(warning)
+        statusMessage.set(listOfNotNull("Registrierung wird abgeschlossen...", warning).joinToString("\n"))
         registrationFailed.set(false)
         // The one-second delay holds back the outcome. onLoading drives the loading flag that
         // uploadPhotos set to true earlier. An error and a Failure result both set
@@ -215,4 +237,33 @@
     data class OpenTermsAndConditionsPdf(val pdfUrl: String, val pdfName: String) : NavigationEvent()
 
     object CancelEvent : NavigationEvent()
+
+    /**
+     * Counts the results of one upload. The total comes from the count each result carries, so it
+     * is unknown until the first result has been received.
+     */
+    private class UploadTally {
+        var total = 0
+        var received = 0
+        var uploaded = 0
+
+        /**
+         * Covers failed photos as well as those that never got a result because the upload ended
+         * early.
+         */
+        private val missing get() = total - uploaded
+
+        /**
+         * Examples: 2 of 3 photos uploaded gives "1 von 3 Fotos wurde nicht hochgeladen.", and
+         * 3 of 3 gives null.
+         */
+        fun missingPhotosText(): String? = when {
+            // Without any result there is no total to name.
+            received == 0 -> "Die Fotos wurden nicht hochgeladen."
+            missing <= 0 -> null
+            total == 1 -> "Das Foto wurde nicht hochgeladen."
+            missing == 1 -> "1 von $total Fotos wurde nicht hochgeladen."
+            else -> "$missing von $total Fotos wurden nicht hochgeladen."
+        }
+    }
 }
